When a back press waits on a close or leave result, the club house screen never learns how it ended. A failure only clears the back state, and the error type and message it carries are dropped, so the screen cannot tell the user why it is still open. Let the screen optionally be told the outcome: that the back press went through, or that it failed, with the room id, whether it was a close or a leave, and for a failure the type and message. Report only results that settle a pending back press, after the back state is cleared. Screens that do not ask for this must behave as today.

The model waits for one of four results: a close or a leave, each of which can succeed or fail. In the success overrides it checks that the current activity is a ClubHouseMainActivity and that isOnBackState() holds, and only then calls finish() and resetBackState(). In onCloseFail and onLeaveFail it calls the super method, logs the event name and calls resetBackState(). Nothing leaves the model in any of these cases.

The failure side is where this hurts. Both failure overrides receive roomId, type and message, pass them to super, and then make no further use of them. The log line holds only the fixed text onCloseFail or onLeaveFail. If the screen was held open until the room closed, the back press has now silently come to nothing, and the one object that knows the failure belonged to a back press says nothing about it.

The screen could register its own ClubHouseCallBack with the manager, but it would then have to work out whether a result belongs to a back press. By the time its callback runs, the model may already have reset the state, depending on the order in which the manager calls its callbacks, and I would have to check that order. The model sits at exactly the point where the pending state and the result meet, so the report belongs here.

I want a small listener interface nested in ClubHouseBackModel, with one method for success and one for failure, held in a nullable property that starts as null. ClubHouseMainActivity builds the model with ClubHouseBackModel(this) and also calls setBackState() on it directly, so I leave the constructor alone and make the listener settable afterwards. A screen that never sets it keeps its present behaviour, because every report goes through a safe call on null.

Both methods take the room id and an isClose flag. I considered four methods mirroring the callback, but a screen handling a back press mostly wants to know whether it worked, and the flag still separates a close from a leave when the wording should differ. The flag also matters for type, because I do not know that close and leave failures share one set of codes. The failure method passes type and message through untouched, so the screen decides what to show.

The order of the report relative to the reset needs care. A natural reaction to a failure is to try again, which means calling setBackState() from inside the listener. If the model reported first and reset second, that fresh state would be wiped as soon as the listener returned, and the retry's result would no longer finish the screen. So the model clears the state first and reports last, in both the success and the failure path.

Resetting first means the failure path has to remember whether a back press was pending, because isOnBackState() is always false after the reset. I read it into a local before calling resetBackState() and report only if it was true. Normally the callback is probably registered only while the state is set, but a manager that iterates over a copy of its callbacks could still deliver a result after removal. The reset itself stays unconditional, as it is now.

On success I keep the condition exactly as it stands and report only inside that branch. If another activity is current, the model neither finishes nor resets today, and I do not want to change that or claim that a back press was settled when its state is still set. This has a consequence for a user who is not the host: according to the header comment, the activity finishes at once, so a later leave success may well find another activity current and go unreported. A leave failure can still be reported to a screen that is already finishing, so the interface comment should warn about that.

The two success overrides have identical branches, and with the report added they would differ only in the flag. I move the branch into a private completeBack and the failure steps into a private failBack, so the order of reset and report is written once for each outcome. The super calls and the log lines stay in the overrides. The header comment says that a failure only clears the state and unregisters, which becomes incomplete, so it has to mention the listener.

Take a leave failure with roomId "42", type 3 and message "busy" while backFlag is 1. Today backFlag goes to 0 and the three values go no further in this class. With a listener set, backFlag goes to 0 and then the listener gets onBackFail("42", false, 3, "busy"). If backFlag is already 0, the reset runs again and the listener hears nothing. For a close success on room "42" with the screen current and backFlag at 1, finish() and the reset run as before, followed by onBackSuccess("42", true).

A test should pin down each of the four results with the right flag and arguments, and check that isOnBackState() is already false inside the listener. It should also call setBackState() from onBackFail and assert that the state survives. Two silent cases deserve a check: a failure with no back press pending, and a success while another activity is current, where the state must also remain set. Finally, all four results should run with no listener set. AppMonitor and the callback manager are reached statically, so such a test probably needs them mocked.

@@ -4,7 +4,7 @@
  * is not the host the activity finishes at once. A later close or leave success finishes the
  * activity only if ClubHouseMainActivity is still current and the back state is set, then clears
  * the state and unregisters the callback. A close or leave failure only clears the state and
- * unregisters.
+ * unregisters. If a backResultListener is set, it is then told how the pending back press ended.
  */
 package com.baidu.rap.app.clubhouse.model
 
@@ -24,6 +24,31 @@
      * value is written.
      */
     private var backFlag: Int = 0
+
+    /**
+     * Told how a pending back press ended. The back state is already cleared when a method is
+     * called, so setBackState may be called again from inside it. Clearing the state through
+     * resetBackState reports nothing.
+     */
+    interface OnBackResultListener {
+        /**
+         * The room was closed (isClose is true) or left, and the screen has been asked to finish.
+         * Not called when another activity is current, because the back press then stays pending.
+         */
+        fun onBackSuccess(roomId: String, isClose: Boolean)
+
+        /**
+         * Closing (isClose is true) or leaving the room failed. The screen may already be
+         * finishing if the user is not the host.
+         */
+        fun onBackFail(roomId: String, isClose: Boolean, type: Int, message: String)
+    }
+
+    /**
+     * Optional; while it is null, results are handled without being reported.
+     */
+    var backResultListener: OnBackResultListener? = null
+
     /**
      * When PlayerFloatManager does not report listening, this method does nothing.
      */
@@ -58,33 +83,25 @@
         override fun onCloseSuccess(roomId: String) {
             super.onCloseSuccess(roomId)
             Logger2.d("rapper", "onCloseSuccess")
-            val activity = AppMonitor.get().getCurrentActivity()
-            if(activity is ClubHouseMainActivity && isOnBackState()){
-                finish()
-                resetBackState()
-            }
+            completeBack(roomId, true)
         }
 
         override fun onLeaveSuccess(roomId: String) {
             super.onLeaveSuccess(roomId)
             Logger2.d("rapper", "onCloseSuccess")
-            val activity = AppMonitor.get().getCurrentActivity()
-            if(activity is ClubHouseMainActivity && isOnBackState()){
-                finish()
-                resetBackState()
-            }
+            completeBack(roomId, false)
         }
 
         override fun onCloseFail(roomId: String, type: Int, message: String) {
             super.onCloseFail(roomId, type, message)
             Logger2.d("rapper", "onCloseFail")
-            resetBackState()
+            failBack(roomId, true, type, message)
         }
 
         override fun onLeaveFail(roomId: String, type: Int, message: String) {
             super.onLeaveFail(roomId, type, message)
             Logger2.d("rapper", "onLeaveFail")
-            resetBackState()
+            failBack(roomId, false, type, message)
         }
     }
 
@@ -98,4 +115,28 @@
        }
     }
 
+    /**
+     * Finishes the screen and reports success, but only if the screen is current and a back press
+     * is pending.
+     */
+    private fun completeBack(roomId: String, isClose: Boolean) {
+        val activity = AppMonitor.get().getCurrentActivity()
+        if(activity is ClubHouseMainActivity && isOnBackState()){
+            finish()
+            resetBackState()
+            backResultListener?.onBackSuccess(roomId, isClose)
+        }
+    }
+
+    /**
+     * Always clears the back state, and reports the failure if a back press was pending.
+     */
+    private fun failBack(roomId: String, isClose: Boolean, type: Int, message: String) {
+        val wasOnBackState = isOnBackState()
+        resetBackState()
+        if (wasOnBackState) {
+            backResultListener?.onBackFail(roomId, isClose, type, message)
+        }
+    }
+
 }
